The list base adapter has no way to set, swap or remove its header or footer once the list is showing. Both views live in protected fields, so a subclass has to assign them directly. That changes the row count and the data positions without telling the RecyclerView. A header that is removed and later replaced can also come back with its old view, because its holder is reused.

Callers should be able to add, replace or drop the header and footer at any time and see the list update correctly. Data rows should still receive their current positions.

Today the adapter decides everything about its extra rows from two fields, mHeaderView and mFooterView. getItemCount adds one row for each that is non-null. getItemViewType returns 1 for position 0 when a header exists, and 2 for any position at or past the header offset plus the list size when a footer exists. Nothing else in the adapter writes those fields. So the only way to get a header is for a subclass to assign the field itself, and whatever it assigns takes effect silently. The count and the view types shift, but no notify call goes out.

If that happens after the list is laid out, the RecyclerView still believes in the old row count. Probably the best case is a wrong layout until the next setData. The worst case is an inconsistency crash inside the RecyclerView. The data rows are also affected. onBindViewHolder hands loadData the adapter position, which counts the header. When a header appears or disappears, every data row's position moves by one, but those rows are never rebound, so their holders keep stale positions.

I want public setHeaderView and setFooterView methods that accept a view, a replacement or null. Each one should issue the matching notifications. I also want a getDataCount helper that treats a null list as empty, plus plain getters for the two views.

The header always sits at adapter position 0, which makes setHeaderView simple. If there was a header, it notifies a removal at 0. If the new value is non-null, it notifies an insertion at 0. Passing the same view that is already set returns early and changes nothing. When the header count itself changes, the data rows also need rebinding because their adapter positions changed. So after the structural calls it notifies a range change starting at the new header offset and covering getDataCount rows. When one header is merely swapped for another, the data positions are the same, so the range change is skipped.

The footer's position depends on the header and the data. I compute it before touching the field as (mHeaderView == null ? 0 : 1) + getDataCount(). That is the same expression getItemViewType uses for its footer boundary, so the two agree. Removal and insertion then happen at that position. A footer change never shifts data rows, so no range change is needed.

A replacement is better expressed as a removal followed by an insertion than as notifyItemChanged. With a change notification, the RecyclerView may rebind the existing header holder. Binding does nothing for type 1 rows, so the holder would keep showing the old view. A removal plus an insertion makes the RecyclerView treat the row as new. In the post-layout pass it does not hand a removed holder back for the new position, so it has to ask for a holder of type 1 again.

That request may still be served from the recycled view pool instead of onCreateViewHolder. A header holder that was removed earlier, or scrolled far enough away, lands in the pool keyed by view type 1. The pool knows nothing about which view a holder wraps. Setting the header to null and later to a different view would then show the old header again. The same holds for the footer.

I fix this at creation time. onCreateViewHolder now builds header and footer holders in one branch, picking mHeaderView or mFooterView by type, and calls setIsRecyclable(false) on them. A non-recyclable holder is dropped when its row goes away rather than pooled. The next time a header or footer row is needed, onCreateViewHolder runs and reads the field's current value.

I considered two narrower options. One was holding on to the last header holder and marking only that one non-recyclable just before a swap. That misses holders already sitting in a pool, and it breaks when the adapter serves more than one RecyclerView. The other was reaching into the RecyclerView's pool to cap types 1 and 2 at zero. That needs a RecyclerView reference the adapter does not keep today.

The non-recyclable approach has one side effect that callers can notice. A header or footer row that scrolls off and back is now created fresh. Because the holder's constructor runs the init hook for its type, initHeaderHolderView or initFooterHolderView runs again on the same view. The view itself is the same object, detached when the old holder is dropped, so it can be attached again. The class comment at the top of the file describes the setters and this behaviour, so subclass authors know their header init hooks must be safe to repeat.

To keep the footer position, getItemViewType and getItemCount in step, the two inline null-checked size expressions become calls to getDataCount. For every input, that helper returns the same value the expressions did. The comment in getItemCount that explains a null list counting as empty is reworded to point at the helper, since the null check now lives there.

Take a header, three items and a footer, giving five rows. Assigning null to mHeaderView today leaves the RecyclerView expecting five rows while getItemCount returns four. The data holders still think they sit at positions 1 to 3. With setHeaderView(null), the adapter notifies a removal at 0 and a range change from 0 over 3 rows. The three data rows are rebound with positions 0, 1 and 2, and the footer moves to position 3. For the same starting list, setFooterView(null) computes 1 + 3 = 4 and notifies a removal at 4, leaving four rows. A later setFooterView with a new view inserts at 4 again. Because the old footer holder was never pooled, the new view is what appears.

FontManageMenuAdapter subclasses this adapter and supplies createCustomViewHolder, initHolderView and loadData. None of those signatures change, and data rows keep reaching loadData exactly as before. A test should check several things. The notification positions for header insert, remove and swap, with and without data. The footer position with and without a header. That a header set to null and then to a new view yields a holder wrapping the new view. That setting the same view twice notifies nothing. And that getItemCount and getItemViewType match their present results for null, empty and filled lists.

@@ -4,6 +4,11 @@
  * else. onCreateViewHolder builds a holder for each through createCustomViewHolder, and
  * onBindViewHolder passes each data row its item through the holder's loadData. The holder's
  * constructor runs the init hook that matches its type.
+ *
+ * The header and footer can be set, swapped or removed at any time through setHeaderView and
+ * setFooterView, which notify the affected rows. Header and footer holders are never recycled, so
+ * a replaced view is never shown again from a pooled holder. In turn, a header or footer row that
+ * leaves the screen gets a fresh holder, and its init hook runs again, when it comes back.
  */
 package com.galtavia.reader.ui.adapter.base;
 
@@ -37,6 +42,57 @@
         notifyDataSetChanged();
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Shows the given view above the data items, replaces the current header with it, or removes
+     * the header when null is passed. Adding or removing a header moves every data row by one, so
+     * the data rows are rebound with their new adapter positions.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+        if (hadHeader != (headerView != null)) {
+            notifyItemRangeChanged(headerView == null ? 0 : 1, getDataCount());
+        }
+    }
+
+    /**
+     * Shows the given view below the data items, replaces the current footer with it, or removes
+     * the footer when null is passed. Data rows keep their positions.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+
+        int footerPos = (mHeaderView == null ? 0 : 1) + getDataCount();
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemRemoved(footerPos);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPos);
+        }
+    }
+
     /**
      * Shifts past the header, so with a header, position 1 reads item 0. Any position outside the
      * list, or a null list, gives null.
@@ -51,6 +107,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of data items, not counting the header or footer. A null list counts as empty.
+     */
+    public int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @LayoutRes
@@ -64,7 +127,7 @@
         // 0 and position 4 is type 2.
         if (position == 0 && mHeaderView != null) {
             return 1;
-        } else if (position >= (mHeaderView == null ? 0 : 1) + (mDataList == null ? 0 : mDataList.size()) && mFooterView != null) {
+        } else if (position >= (mHeaderView == null ? 0 : 1) + getDataCount() && mFooterView != null) {
             return 2;
         }
         return 0;
@@ -72,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so a header and footer alone still give one or two rows.
-        int count = mDataList == null ? 0 : mDataList.size();
+        // getDataCount treats a null list as empty, so a header and footer alone still give one or
+        // two rows.
+        int count = getDataCount();
         if (mHeaderView != null) {
             count ++;
         }
@@ -92,11 +156,13 @@
 
     @Override
     public RvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return createCustomViewHolder(mHeaderView, viewType);
-        }
-        if (viewType == 2) {
-            return createCustomViewHolder(mFooterView, viewType);
+        if (viewType == 1 || viewType == 2) {
+            RvViewHolder holder = createCustomViewHolder(viewType == 1 ? mHeaderView : mFooterView, viewType);
+            // A pooled header or footer holder would keep wrapping whatever view was set when it
+            // was created, so these holders are dropped instead of recycled and always built from
+            // the current view.
+            holder.setIsRecyclable(false);
+            return holder;
         }
 
         // The view type is passed in place of a position, so a subclass overriding
